A scan step promises a minimum time between its start report and its finish callback, but when the UI thread is slow to deliver the start, the finish comes too early, and a very quick scan can leave its timeout pending. The minimum should count from the delivered start, and finishing should always cancel the timeout.

responseStart takes startTime on the calling thread, then hands the start report to the UI thread, where the timeout is armed as well. responseFinish measures duration, removes timeoutTask and schedules the finish callback straight from its caller's thread. When the scan runs on a worker, which is probably the normal case, nothing ties these steps to the moment the start report really arrives. The cause is ordering: the finish bookkeeping can overtake the start it depends on.

Take minDuration 8000, a 3000 ms scan and a UI thread that is busy for the first 2000 ms. Today duration is 3000 and delay is 5000, so the finish lands at 8000, only 6000 ms after the start was delivered. With startTime taken inside the start runnable, duration is 1000 and delay is 7000, so the finish lands at 10000, a full 8000 ms later. Now take a scan that ends after 50 ms while the start is delivered at 200 ms: today removeScheduledTask runs at 50 with nothing to remove, and the timeout armed at 200 stays queued. It is probably ignored once it fires, but until then it keeps the action and its listener reachable, and the screens pass listeners created inside an activity.

I set startTime on the UI thread just before the listener check, so it is recorded even when no listener is present. The finish then does its removal and its delay calculation in a UI thread runnable of its own, queued behind the start. Only shifting startTime would not be enough, because a fast finish could still read it before it is set. Making the worker wait for the start would also work, but it would hold up the scan for the sake of reporting.

This relies on runOnUiThread keeping call order, which still has to be checked in TaskScheduler. The padding rule is unchanged: 9000 ms since the start still gives a delay of 0. What callers can notice is a later finish when the UI thread lags. A test should hold back the UI queue, call start and finish, then release it and assert the order of the callbacks, the gap of at least minDuration, and that no timeoutTask remains scheduled.

@@ -82,13 +82,14 @@
     protected void responseStart() {
         if (state == -1) {
             state = 1;
-            startTime = System.currentTimeMillis();
             final CheckResult result = getResponseResult();
             result.resultCode = state;
             result.checkTime = minDuration;
             result.checkType = action;
             TaskScheduler.runOnUiThread(new Runnable() {
                 public void run() {
+                    // minDuration counts from the delivered report, not from the call.
+                    startTime = System.currentTimeMillis();
                     if (listener != null) {
                         listener.onScanActionStart(result);
                         // Armed only when a listener is present; if the listener is already gone
@@ -128,17 +129,24 @@
             result.resultCode = state;
             result.checkTime = minDuration;
             result.checkType = action;
-            long duration = System.currentTimeMillis() - startTime;
-            // Pads the finish callback up to minDuration: with minDuration 8000 and a 3000 ms scan
-            // the delay is 5000; a 9000 ms scan gets 0.
-            final long delay = duration < minDuration ? (minDuration - duration) : 0;
-            TaskScheduler.removeScheduledTask(timeoutTask);
-            TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
+            final Runnable finishReport = new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
                         listener.onScanActionFinish(result);
                     }
+                }
+            };
+            // Queued behind the start report, so startTime and the timeout are already set here.
+            TaskScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TaskScheduler.removeScheduledTask(timeoutTask);
+                    long duration = System.currentTimeMillis() - startTime;
+                    // Pads the finish callback up to minDuration: with minDuration 8000 and
+                    // 3000 ms since the start report the delay is 5000; after 9000 ms it is 0.
+                    long delay = duration < minDuration ? (minDuration - duration) : 0;
+                    TaskScheduler.scheduleTaskOnUiThread(delay, finishReport);
                 }
             });
 
